Our product and cart events describe the product only through flat parameters on the event. Firebase's e-commerce reports read products from the event's item list, so these events add nothing to item-level reporting. There is also no way to report the whole bag as one event. In addition, a cart event for an entry without a product can carry a value with no currency.

Product and cart events should also carry their product as an item. Callers should be able to send a single event for all bag entries, with total quantity, value and coupons. A value should always come with a currency. Existing event names and parameters must stay.

Today `productBundle` writes the product's code, name, price and currency directly onto the event, and both `pushProductEvent` and `pushCartEvent` build on it. That is fine for custom reports that filter on one parameter. Firebase's e-commerce reports, however, take products from the `ITEMS` parameter, an array with one bundle per product. Nothing in these functions fills that parameter, so a wishlist add, which already uses the standard name `add_to_wishlist`, arrives without any item.

The flat shape also explains why there is no event for the whole bag. One set of `ITEM_ID`, `ITEM_NAME` and `PRICE` keys can describe one product only. `pushCartEvent` therefore takes a single `CartEntry`, and a bag of three entries can only be reported as three events. Once products are list elements, a bag event follows naturally, so I treat both as one piece of work.

The main choice is between replacing the flat parameters and sending the list next to them. I keep the flat ones. Dashboards and audiences probably rest on them already, and dropping them would silently empty those reports. The cost is some duplication in each event. The item list is purely additive, and the event names stay exactly as the callers pass them.

Another option is to send a second, standard event for every custom one, for example a standard item selection next to `product_clicked`. I decide against it, because it would double the event volume and need a table of names that has to follow every caller. Putting the list on the event that is already sent needs no such table. Firebase may treat items on custom event names differently from items on its own e-commerce names, so that still has to be checked in its debug view.

To avoid writing the product keys twice, I move code, name and price into `putProduct`, which fills any given bundle. `productBundle` calls it and then adds the currency, so its result is the same as before. `itemBundle` calls it and adds the quantity. The currency stays off the item, because the event has one currency that covers all of its items.

Take `pushProductEvent("product_clicked", item, 1)` with code "460123" and price value "799.0" in INR. At present the bundle holds that code, the name, a price of 799.0, the currency INR and a quantity of 1. With the new lines it holds all of that plus `ITEMS` with one element, which has the same code, name, price and quantity. A product whose price text does not parse still goes out without a price, both on the event and in the item.

The quantity needs a decision, because callers do not always pass a plain item count: the closet deletion passes 2 and the wishlist add passes 3 for one product. I copy the passed number into the item, so that the event and its item never disagree. For the same reason I do not add a `VALUE` to product events. Multiplying the price by such a number would overstate the amount, and whether those numbers are right is a question for the callers.

In `pushCartEvent` there is a smaller gap in the same area. When `entry.product` is null, the code falls back to an empty `Bundle()`, then still writes `VALUE` if the total price parses. An entry without a product and with a total of "500.0" therefore sends a value of 500.0 with no currency, and Firebase needs the currency to interpret a value. The fallback bundle now starts with the same default that `productBundle` uses, so this entry sends 500.0 with INR. I give that default a name, `DEFAULT_CURRENCY`, since it is now needed in three places.

An entry without a product gets no item, because an item with neither an id nor a name is useless in a report. `entryItemBundle` returns null for it, and `putItems` leaves the parameter out entirely when the list is empty. Coupons and promotions remain on the cart event as they are now. I do not repeat them on the item, since vouchers probably belong to the whole bag and not to one product.

The new `pushBagEvent` takes the event name, the entries and the applied vouchers. It sums the quantities, collects one item per entry that has a product, and uses the first currency it finds among the products. It sends nothing for a null or empty list, in line with `pushCartEvent`, which ignores a null entry. The quantity counts entries without a product too, because they are still in the bag.

The total value is the delicate part. With two entries of totals "799.0" and "1198.0" and quantities 1 and 2, the event carries a quantity of 3, a value of 1997.0 and two items. If the second total were "1,198.0", `toDoubleOrNull` would give null, and summing only what parses would report 799.0 for the bag. A total that looks valid but is too low is worse than none, so `VALUE` is set only when every entry has a readable total. The currency is set in either case.

Bag and cart events share `entryQuantity`, `entryValue` and `putCoupons`, so both read an entry in the same way and join voucher codes with a comma as today. I take the value from the entry's `totalPrice` and not from product price times quantity, because `totalPrice` is what the cart event already reports. Firebase also limits how many items one event may hold. A bag is probably far below that limit, so I add no cut-off, but it is worth confirming.

Tests should pin down that a product event keeps its flat parameters and gains exactly one item with the same quantity. They should check that a cart entry without a product sends a currency and no item list. For the bag event they should cover the two-entry sum, the omitted value when one total does not parse, an entry without a product, and the empty list that sends nothing. No existing caller has to change, since the signatures of `pushProductEvent` and `pushCartEvent` stay as they are.

@@ -12,8 +12,9 @@
 
 /**
  * Sends the app's Firebase Analytics events: named events with their bundle, product events
- * (view, click, closet and wishlist moves) and cart entry events with the applied coupons and
- * promotions.
+ * (view, click, closet and wishlist moves), cart entry events with the applied coupons and
+ * promotions, and events about the whole bag. Product, cart and bag events also carry their
+ * products as the items list that Firebase's e-commerce reports read.
  */
 open class FirebaseEvents {
 
@@ -26,7 +27,8 @@
 
     /**
      * [quantity] is the number of items the event is about (1 for a click or wishlist add, 2 for
-     * the events that count a product twice, as the callers pass it).
+     * the events that count a product twice, as the callers pass it). The event and its item carry
+     * the same number.
      */
     fun pushProductEvent(eventName: String, product: Product?, quantity: Int) {
         if (product == null) {
@@ -34,6 +36,7 @@
         }
         val bundle = productBundle(product)
         bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity.toLong())
+        putItems(bundle, listOf(itemBundle(product, quantity.toLong())))
         sendEvent(eventName, bundle)
     }
 
@@ -46,17 +49,38 @@
         if (entry == null) {
             return
         }
-        val bundle = entry.product?.let { productBundle(it) } ?: Bundle()
-        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, (entry.quantity ?: 0).toLong())
-        entry.totalPrice?.value?.toDoubleOrNull()?.let { bundle.putDouble(FirebaseAnalytics.Param.VALUE, it) }
-        val coupons = appliedVouchers?.mapNotNull { it.voucherCode }.orEmpty()
-        if (coupons.isNotEmpty()) {
-            bundle.putString(FirebaseAnalytics.Param.COUPON, coupons.joinToString(","))
-        }
+        val bundle = entry.product?.let { productBundle(it) }
+            ?: Bundle().apply { putString(FirebaseAnalytics.Param.CURRENCY, DEFAULT_CURRENCY) }
+        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, entryQuantity(entry))
+        entryValue(entry)?.let { bundle.putDouble(FirebaseAnalytics.Param.VALUE, it) }
+        putCoupons(bundle, appliedVouchers)
+        putItems(bundle, listOfNotNull(entryItemBundle(entry)))
         val promotions = appliedProductPromotions?.mapNotNull { it.description }.orEmpty()
         if (promotions.isNotEmpty()) {
             bundle.putString(FirebaseAnalytics.Param.PROMOTION_NAME, promotions.joinToString(","))
         }
+        sendEvent(eventName, bundle)
+    }
+
+    /**
+     * One event for the whole bag: an item for each of [entries] that has a product, with the total
+     * quantity and value of all of them. The value is left out when the total of any entry cannot
+     * be read, so that a partial sum is never reported as the bag's value.
+     */
+    fun pushBagEvent(eventName: String, entries: List<CartEntry>?, appliedVouchers: List<Coupon>?) {
+        if (entries.isNullOrEmpty()) {
+            return
+        }
+        val bundle = Bundle()
+        val currency = entries.mapNotNull { it.product?.price?.currencyIso }.firstOrNull()
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency ?: DEFAULT_CURRENCY)
+        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, entries.map { entryQuantity(it) }.sum())
+        val values = entries.mapNotNull { entryValue(it) }
+        if (values.size == entries.size) {
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, values.sum())
+        }
+        putCoupons(bundle, appliedVouchers)
+        putItems(bundle, entries.mapNotNull { entryItemBundle(it) })
         sendEvent(eventName, bundle)
     }
 
@@ -77,11 +101,44 @@
 
     private fun productBundle(product: Product): Bundle {
         val bundle = Bundle()
+        putProduct(bundle, product)
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, product.price?.currencyIso ?: DEFAULT_CURRENCY)
+        return bundle
+    }
+
+    private fun putProduct(bundle: Bundle, product: Product) {
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, product.code)
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.name)
         product.price?.value?.toDoubleOrNull()?.let { bundle.putDouble(FirebaseAnalytics.Param.PRICE, it) }
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, product.price?.currencyIso ?: "INR")
-        return bundle
+    }
+
+    /** One element of the items list. The currency is left to the event, which has one for all items. */
+    private fun itemBundle(product: Product, quantity: Long): Bundle {
+        val item = Bundle()
+        putProduct(item, product)
+        item.putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
+        return item
+    }
+
+    /** The entry as an element of the items list, or null when it has no product to name. */
+    private fun entryItemBundle(entry: CartEntry): Bundle? =
+        entry.product?.let { itemBundle(it, entryQuantity(entry)) }
+
+    private fun entryQuantity(entry: CartEntry): Long = (entry.quantity ?: 0).toLong()
+
+    private fun entryValue(entry: CartEntry): Double? = entry.totalPrice?.value?.toDoubleOrNull()
+
+    private fun putItems(bundle: Bundle, items: List<Bundle>) {
+        if (items.isNotEmpty()) {
+            bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items.toTypedArray())
+        }
+    }
+
+    private fun putCoupons(bundle: Bundle, appliedVouchers: List<Coupon>?) {
+        val coupons = appliedVouchers?.mapNotNull { it.voucherCode }.orEmpty()
+        if (coupons.isNotEmpty()) {
+            bundle.putString(FirebaseAnalytics.Param.COUPON, coupons.joinToString(","))
+        }
     }
 
     /** The platform user property, set again each time the remote config is activated. */
@@ -113,6 +170,9 @@
     }
 
     companion object {
+        /** Sent when the product names no currency of its own. */
+        private const val DEFAULT_CURRENCY = "INR"
+
         private val INSTANCE: FirebaseEvents by lazy { FirebaseEvents() }
 
         val instance: FirebaseEvents
